Once the protocol tears itself down after a read error, a failed keep-alive or too many CONNECT attempts, it is dead for good. The scheduler stays shut down and the read loop is never restarted. A later connect still marks a request as pending, but that request is never sent and never answered, so the returned future never completes, and every further connect hands back that same stuck future. Connecting after a teardown should fail at once. A caller should also be able to give the protocol fresh streams and start a clean new session on them.

Today disconnectInternal is a one-way door. It sets closed, calls shutdownNow on the read executor and shutdown on the scheduler, and nulls both streams. The scheduler field is final, so nothing can ever replace it. connect tries to undo part of this: when the executor is shut down it creates a new single-thread executor. But it never submits a ReadThread to that executor, never clears closed, and has no streams to read from anyway. Recreating the executor at that point only gives the appearance of recovery.

The real harm comes in the path after that recreation. connect sets connectPending to true, stores pendingConnect and calls sendPacket with a receiver. sendPacket checks scheduler.isShutdown() before arming the timer and again before queueing the write. After teardown both checks are true, so no timer is armed, nothing is written, and the caller gets a future that is already false. The receiver is never called, so pendingConnect is never completed and connectPending never goes back to false. Every later connect lands in the connectPending branch and returns the same future, which never completes.

Here is a concrete case. A read error tears the protocol down while connectAttempts is 1. The device then calls connect. isConnected is false because connectionState is 0, connectPending is false, and connectAttempts is 1, which is not 2. So it increments connectAttempts to 2, sets connectPending, and sends a CONNECT whose connId is 0 into the dead scheduler. The result is a ConnectResponse future that hangs forever. With the new lines, the same call sees closed, sets the result to ConnectResponse(false) on the spot, and leaves connectPending and connectAttempts alone. The existing rule is kept in front of this: when connectAttempts is already 2, connect still tears down and cancels, as its comment promises.

The other half of the need is a way back. The streams really are gone after teardown, because every AbstractAutomaticDevice listener gets disconnectSocket. So no internal reconnect can work without new streams from outside. I am adding a public reopen that takes an InputStream and an OutputStream. Callers must call it by that name. It throws IllegalStateException while the protocol is still open, because two read loops must never read the same stream. When it runs, it installs the streams, clears connectionState, connectPending, connectAttempts and timeoutCount, and builds a new ScheduledThreadPoolExecutor and a new read executor. Then it clears closed and starts a ReadThread. Listeners stay registered, so a device that was listening before hears the new session as well. To rebuild the scheduler, the field becomes volatile and stops being final. The new scheduler takes over the old one's rejected-execution handler through getRejectedExecutionHandler. That keeps the log-only rejection policy without moving the anonymous handler out of the constructor.

I considered recreating the scheduler lazily inside connect, next to the existing executor recreation. That would put teardown recovery into a method that cannot supply streams, and it would keep the same gap: a connect with nowhere to write. Keeping recovery in one explicit step that takes streams makes the state clear. After teardown the protocol is closed, connect says so right away, and reopen is the only way out. So the half-measure that recreates the executor is removed from connect, and the comment on the executor field is corrected to name reopen.

Making the protocol reusable brings in a new hazard: work left over from the torn-down session. Three kinds survive teardown. The first is the old read thread. shutdownNow only interrupts it, and it may still be blocked inside receivePacket. The second is writes still queued on the old scheduler, which shutdown lets drain. The third is the pending keep-alive, which is never cancelled today and is scheduled a minute out. The keep-alive task calls sendPacket, which reads the scheduler field at run time, so after a reopen it would send on the new session.

To separate sessions I am adding a volatile sessionGeneration counter. Only disconnectInternal increments it, and it does so under the instance lock. Each ReadThread now carries its own stream and the generation it started with. Its loop runs only while closed is false and its generation is still current. It reads through a private readPacket overload that takes the stream and the generation. After receivePacket returns, that overload returns null if the generation has moved on. This matters because readPacket also sends acks and applies CONNECT replies. A stale reader that picks up a buffered packet must not ack into the new session's stream or overwrite connectionState. The public readPacket keeps its signature and behaviour: it delegates with the current inputStream field and the current generation.

The stale reader's error path needs the same care. Teardown has usually closed its socket, so it will most likely end with an IOException. The catch branch currently always submits disconnectInternal. After a reopen, that would tear down the fresh session on the new scheduler. The new check breaks out instead when the generation is no longer the one the thread started with. A genuine read error on the live session still has a matching generation, so it still leads to teardown exactly as before.

Holding the stream in the ReadThread also fixes a smaller oddity. Today the loop checks closed, which disconnectInternal sets before it nulls inputStream, so only a pass that got past that check just before teardown could call receivePacket with null, which probably fails with a runtime exception that simply kills the thread. Now a stale loop reads its old stream, or does not loop at all once the generation has moved.

For writes, sendPacket now captures the generation and the current output stream when it queues the Callable. The Callable returns false before touching anything if the generation has changed, and it writes to the captured stream rather than the field. So a write queued before teardown can never reach a stream attached later by reopen. It also no longer re-registers its receiver in packetReceivers after teardown has cleared that map. Today such a queued write puts the receiver back and then hands a null stream to writePacket. Its future failed then and returns false now; its receiver was not called then and is not called now. disconnectInternal additionally cancels keepAliveFuture without interrupting and clears the reference, so no old keep-alive can fire into a reopened session. Its comment is updated to say this.

Some edge cases. reopen on an open protocol throws rather than tearing down implicitly, because implicit teardown would call disconnectSocket on the listeners, which would probably close the very sockets the caller just opened. The generation only changes in disconnectInternal. The loop started by reopen therefore carries the value from after the last teardown, and all earlier loops see a mismatch. Dispatch tasks that were already queued on the old scheduler before teardown still run as the old scheduler drains, as they do today. connectionId and connectionNonce are not reset, because the next CONNECT overwrites both.

A test should pin down four things. Against a protocol torn down by an IOException from receivePacket, connect must complete at once with a false, non-rejected response, and a second connect must do the same instead of returning a future that never completes. After reopen with new piped streams, connect must write a CONNECT to the new output, and a reply with a nonzero connId and an 8-byte payload must make isConnected true. Closing the old input stream after reopen must leave the new session connected. A write queued just before teardown must return false and must not appear on the new stream. reopen on an open protocol must throw IllegalStateException.

The class comment still says the shut-down scheduler is never recreated, and the connect comment does not mention the closed case. Both are updated to describe the closed state and reopen.

@@ -6,7 +6,8 @@
  * cancels the pending timer and goes to the receiver registered for that request, or else to all
  * listeners. A CONNECT handshake sets connectionState from the device's reply, keep-alives go out
  * after a minute without sending, and a read error or a failed keep-alive leads to reconnect or a
- * full teardown after which the shut-down scheduler is not recreated.
+ * full teardown. A torn-down protocol stays closed, and connect fails at once, until reopen attaches
+ * fresh streams and starts a new scheduler, read loop and session on them.
  */
 package com.peltanor.hardware.protocol;
 
@@ -65,7 +66,10 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private Logger logger = Logger.getLogger(HardwareProtocol.class.getSimpleName());
-	final private ScheduledExecutorService scheduler;
+	/**
+	 * Replaced by reopen, because a shut-down executor cannot be restarted.
+	 */
+	private volatile ScheduledExecutorService scheduler;
 	final private SecureRandom random;
 	/**
 	 * True while a CONNECT request is outstanding, so further connect calls return the same
@@ -79,7 +83,7 @@
 	private int connectAttempts;
 	private SettableFuture<AutomaticDevice.ConnectResponse> pendingConnect;
     /**
-     * Runs only the ReadThread loop; disconnect shuts it down and connect recreates it.
+     * Runs only the ReadThread loop; disconnect shuts it down and reopen recreates it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -138,6 +142,11 @@
 	 */
 	private static int seqNumCounter = 1;
     private volatile boolean closed;
+    /**
+     * Counts teardowns. Read loops and queued writes remember the value they started with, so work
+     * left over from a torn-down session is dropped instead of touching a reopened one.
+     */
+    private volatile int sessionGeneration;
 	
 	/**
 	 * The read loop starts at the end of construction, so both streams must already be open.
@@ -163,25 +172,38 @@
         timeoutFutures = Collections.synchronizedMap(new HashMap<ProtocolPacket, ScheduledFuture<?>>());
         packetReceivers = Collections.synchronizedMap(new HashMap<ProtocolPacket, ProtocolPacketReceiver>());
         closed = false;
-		executor.execute(new ReadThread());
-	}
-	/**
-	 * Blocks in readPacket until closed is set. Each packet is passed to the scheduler, so
-	 * handlers run on that one thread and never on the read thread. An IOException ends the loop
-	 * and schedules disconnectInternal.
+		executor.execute(new ReadThread(inputStream, sessionGeneration));
+	}
+	/**
+	 * Blocks in readPacket on the stream it was started with until closed is set or the session it
+	 * belongs to has been torn down. Each packet is passed to the scheduler, so handlers run on that
+	 * one thread and never on the read thread. An IOException ends the loop and schedules
+	 * disconnectInternal, unless the loop is left over from a session that is already torn down.
 	 */
 	private final class ReadThread implements Runnable {
+
+		private final InputStream stream;
+		private final int generation;
+
+		ReadThread(InputStream stream, int generation) {
+			this.stream = stream;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			
 	        Thread.currentThread().setName("HWProtocol Receive Thread");
-			while (closed == false) {
+			while (closed == false && generation == sessionGeneration) {
 				final ProtocolPacket received;
 				try {
-					received = readPacket();
+					received = readPacket(stream, generation);
 				} catch (IOException e) {
 					AutomaticLogManager.logWithMessage(3, logTag, e.getMessage());
+					// A stale loop's stream was closed by its own teardown; tearing down again
+					// would end the session that reopen started since.
+					if (generation != sessionGeneration)
+						break;
 					scheduler.submit(new Runnable() {
 						
 						@Override
@@ -366,11 +388,17 @@
 		}
 
 		
+		// A queued write belongs to the session that queued it and goes to that session's stream;
+		// once that session is torn down it is dropped, so it cannot reach streams attached later.
+		final int generation = sessionGeneration;
+		final OutputStream out = outputStream;
 		if(!scheduler.isShutdown())
 			return scheduler.submit(new Callable<Boolean>(){
 	
 				@Override
 				public Boolean call() {
+					if (generation != sessionGeneration)
+						return false;
 					Boolean result;
 					try {
 						if(receiver != null){
@@ -379,7 +407,7 @@
 							packetReceivers.put(packet, receiver);
 						}
 						Thread.currentThread().setName("HWProtocol Sending "+packet.getPort());
-						result = writePacket(outputStream, packet);
+						result = writePacket(out, packet);
 						try {
 							// Holds the scheduler thread for 10 ms after each write, which delays
 							// every queued write and handler by that much.
@@ -418,14 +446,22 @@
 	public abstract boolean isPortPending(PORTS port);
 
 	/**
-	 * Called by the read loop. It cancels the resend timer of the request this packet answers,
-	 * sends an ack if one is requested, and applies CONNECT replies before the packet is
-	 * dispatched.
+	 * Reads one packet from the current input stream for the current session. It cancels the
+	 * resend timer of the request this packet answers, sends an ack if one is requested, and
+	 * applies CONNECT replies before the packet is dispatched.
 	 */
 	public ProtocolPacket readPacket() throws IOException {
-		
-		ProtocolPacket received = receivePacket(inputStream);
-		if (received == null)
+		return readPacket(inputStream, sessionGeneration);
+	}
+
+	/**
+	 * The read loop's version: it reads the loop's own stream, and a packet that arrives after the
+	 * loop's session was torn down comes back as null with no ack sent and no CONNECT applied.
+	 */
+	private ProtocolPacket readPacket(InputStream in, int generation) throws IOException {
+		
+		ProtocolPacket received = receivePacket(in);
+		if (received == null || generation != sessionGeneration)
 			return null;
 		else {
 			ScheduledFuture<?> future = timeoutFutures.remove(received);
@@ -565,7 +601,8 @@
 	 * pending, and otherwise sends a CONNECT with a fresh random nonce. That future completes true
 	 * on a reply, false on failure, and false with the rejected flag when the reply is marked
 	 * rejected. For example, two failed requests leave connectAttempts at 2, so the third call
-	 * tears down and returns a cancelled future.
+	 * tears down and returns a cancelled future. After any other teardown, and until reopen, it
+	 * returns an already-false future without sending.
 	 */
 	public ListenableFuture<AutomaticDevice.ConnectResponse> connect() {
 		final SettableFuture<AutomaticDevice.ConnectResponse> toRelease;
@@ -583,10 +620,13 @@
 	    		disconnectInternal();
 	    		toRelease.cancel(true);
 	    	}
+	    	else if (closed) {
+	    		// After teardown there is no scheduler to send on and no reader for the reply, so
+	    		// the request fails at once instead of leaving a future that never completes.
+	    		logger.log(Level.INFO, "Protocol closed, rejecting connect");
+	    		toRelease.setResult(new AutomaticDevice.ConnectResponse(false));
+	    	}
 	    	else {
-		    	if(executor.isShutdown() || executor.isTerminated())
-		    		executor = Executors.newSingleThreadExecutor();
-
 				connectionState = 0;
 				connectPending = true;
 				logger.log(Level.INFO, "Sending Connection Request to device");
@@ -635,8 +675,9 @@
     
     /**
      * Ends the read loop and fails every outstanding receiver with null. It also cancels all
-     * timeouts, shuts the scheduler down once its queued tasks have run, and drops the streams, so
-     * nothing is written afterwards.
+     * timeouts and the pending keep-alive, shuts the scheduler down once its queued tasks have run,
+     * and drops the streams, so nothing is written afterwards: writes still queued from this
+     * session are dropped and return false. The protocol then stays closed until reopen.
      */
     private synchronized void disconnectInternal() {
 		AutomaticLogManager.logWithMessage(3, logTag, "HardwareProtocol:disconnectInternal() - running! "+System.identityHashCode(this));
@@ -644,6 +685,11 @@
 		timeoutCount = 0;
 		connectPending = false;
 		closed = true;
+		sessionGeneration++;
+		if(keepAliveFuture != null) {
+			keepAliveFuture.cancel(false);
+			keepAliveFuture = null;
+		}
 		executor.shutdownNow();
 		scheduler.shutdown();
 		
@@ -691,6 +737,31 @@
 		}
     }
 	
+    /**
+     * Attaches fresh streams after a teardown and starts a new session on them: a new scheduler and
+     * read loop, with the connection state, pending connect and attempt count cleared, so connect
+     * sends a CONNECT again. Listeners stay registered. Throws IllegalStateException while the
+     * protocol is still open, since two read loops must never share the streams.
+     */
+    public synchronized void reopen(InputStream inputStream, OutputStream outputStream) {
+		if (!closed)
+			throw new IllegalStateException("HardwareProtocol is still open");
+		ScheduledThreadPoolExecutor newScheduler = new ScheduledThreadPoolExecutor(1);
+		// The old scheduler's handler only logs, so the new one rejects the same way.
+		newScheduler.setRejectedExecutionHandler(((ScheduledThreadPoolExecutor)scheduler).getRejectedExecutionHandler());
+		this.inputStream = inputStream;
+		this.outputStream = outputStream;
+		connectionState = 0;
+		connectPending = false;
+		connectAttempts = 0;
+		timeoutCount = 0;
+		scheduler = newScheduler;
+		executor = Executors.newSingleThreadExecutor();
+		closed = false;
+		AutomaticLogManager.logWithMessage(3, logTag, "HardwareProtocol:reopen() - session "+sessionGeneration);
+		executor.execute(new ReadThread(inputStream, sessionGeneration));
+    }
+
 	public boolean isConnected() {
 		return connectionState != 0;
 	}
